When model and lib are both out of date, a silent Wi-Fi check refreshes only the model and leaves the lib for some later check, so the two can stay out of step. One check should bring both up to date, one after the other, without going on to the lib once Wi-Fi is gone. A model failure must not hold the lib back, and cancelling or releasing must end the whole refresh.

Also, when a download shown to the user cannot be prepared or started, the caller hears nothing today. It should get an error, and the service should release itself.

The silent branch runs after success has been reported and the network state is WIFI. It looks at the model first: if its versionInfo is not 3, a model task is created. The lib sits behind an else, so its versionInfo is only consulted when the model is already at 3. The comment there says as much: at most one task is created. Nothing later in that branch comes back for the lib.

With versionInfo 2 for both parts, the present code creates a model task, starts it and stops there. The lib stays at 2 until somebody runs another check after the model has arrived. With the change, the same input creates both tasks, starts the model, and starts the lib when the model is finished. With 3 for the model and 2 for the lib, both the old and the new code start just the lib; with 3 and 3, nothing starts.

The smallest fix would be to drop the else. The silent branch of startDownload starts every task it finds, so both files would then download at once. I don't want that: the files probably share bandwidth and a cache area, and the dialog flow most likely takes the model before the lib as well. I keep that order and let the end of the model download trigger the lib.

That needs a listener on the silent model task, which has none today. Reusing the dialog flow's model listener looks tempting, but it probably reports errors and repeats the cache check on completion. In silent mode the caller has already received onSuccess, so a second success or a late error would be wrong. I write a separate listener that prints an error, ignores progress and otherwise only moves on to the lib.

A model failure should not block the lib. If preparing the model task throws, the exception is printed, the field stays null, and startDownload goes straight to the lib. If the download itself fails, onError leads to the same follow-up as onCompleted. A model file that keeps failing would otherwise keep the lib out of date forever, which is the same gap in another form.

Sequencing brings a new risk: the WIFI check happens before the model starts, and a model can take a while. If the phone has moved to mobile data by the time it ends, starting the lib would spend data nobody agreed to. The follow-up therefore reads the network state again and starts the lib only on WIFI. Otherwise the lib waits for a later check, which is what happens to it today anyway.

Callbacks can also outlive the round they belong to. A second check may replace the model task while an earlier one is still running. Each silent listener remembers its own task and acts only if that task is still the one in mModelDownloadTask. The field is cleared before the lib starts, so a repeated callback, or two listeners on the same task object, cannot start the lib twice. I also clear both fields before a silent round is set up, because a finished lib task left over from an earlier round would otherwise start again even when its versionInfo is 3.

Release needs care. It stops both tasks but keeps the references, so a model callback arriving just afterwards would find a lib task and start it. Checking bDestroy in the follow-up is the obvious guard, but it is wrong here. The silent round is set up right after mListener.onSuccess returns, and the caller, which I know calls release itself, may well do so inside that callback. The silent refresh still goes ahead in that case today, and I want to keep that.

So both tasks are dropped instead. A small helper takes the references, nulls the fields and only then stops the tasks. Clearing first matters: if stopping a task reports an error on the spot, the silent listener already sees that its task is no longer current and does nothing. A silent round set up after a release fills the fields afresh and runs normally.

The cancel button uses the same helper, since a progress dialog may still be open while a silent round runs. The caller's onCancel still comes before the tasks are stopped, as it does now. If the caller releases inside onCancel, the helper finds nothing left to stop, which is harmless. The dialog flow gains as well: a model that completes just after a cancel or release no longer has a lib task to start.

The second gap is in the dialog branches. Three near copies cover both parts missing, model only and lib only, and each ends in a catch that only prints. If creating a task throws, no dialog opens and the listener is never called, so a caller waiting for an answer waits for good. That is worse than any error code, because bFirstVerifyModelAndLib has already been set to false.

I fold the three copies into one sequence: start the total at zero, add the size and create the task for each part with versionInfo 1, then call startDownload. For a 3,000,000 byte model and a 2,000,000 byte lib, both missing, the total is 5,000,000 bytes as before; with only the lib missing it is 2,000,000. A single catch still prints, then passes the exception to onOuterError, which the download callbacks probably use for their own failures, and releases. Using it means no new error code. If preparing the lib throws while both are missing, the caller gets nothing today and one error afterwards.

That catch also covers startDownload, as the present ones do, so a dialog that fails to open is now reported too. One side effect is that an exception thrown by the caller's own onError in the no-network case would come back to it as a second error. I accept that, because moving startDownload out of the try would turn dialog failures that are merely printed today into crashes.

I know the service is sometimes asked with a null listener, so the silent follow-up never looks at mListener. Tests should pin down that versionInfo 2 and 2 on WIFI starts the model alone and the lib only after it completes or fails; that leaving WIFI in between, or a release, keeps the lib from starting; that onSuccess arrives once; and that a failing preparation in the dialog flow gives exactly one error. It still has to be checked that download callbacks arrive on the main thread, since these fields have no locking, and that calling stopDownload on a task that has already ended is harmless.

@@ -211,6 +211,49 @@
 
 
     /**
+     * Silent model callbacks: nothing is reported, because the listener already has its success.
+     * Whether the model completes or fails, the lib of the same round gets its turn afterwards.
+     */
+    private IDownloadListener createSilentModelListener(final FileDownloadTask modelTask) {
+        return new IDownloadListener() {
+            @Override
+            public void onError(Exception ex) {
+                ex.printStackTrace();
+                startLibAfterSilentModel(modelTask);
+            }
+
+            @Override
+            public void onProgress(long sofar, long total) {
+                // A silent download shows no progress.
+            }
+
+            @Override
+            public void onCompleted(long sofar, long total) {
+                startLibAfterSilentModel(modelTask);
+            }
+        };
+    }
+
+    /**
+     * Ends the silent model task and starts the lib task if there is one. A callback from a task
+     * that was replaced or dropped in the meantime is ignored.
+     */
+    private void startLibAfterSilentModel(FileDownloadTask modelTask) {
+        if (modelTask != mModelDownloadTask) {
+            return;
+        }
+
+        mModelDownloadTask = null;
+        modelTask.stopDownload();
+
+        // The network may have changed while the model was downloading; without WIFI the lib waits
+        // for a later check.
+        if (mLibDownloadTask != null && NetworkState.WIFI == NetworkUtils.getNetworkState(context)) {
+            mLibDownloadTask.startDownload();
+        }
+    }
+
+    /**
      * The lib lookup is issued only inside the model callback, so both results are stored before
      * verifyModelAndLib runs on the handler. A second call replaces the stored listener.
      */
@@ -250,9 +293,11 @@
                 // 自动下载
                 NetworkState networkState = NetworkUtils.getNetworkState(context);
                 if (NetworkState.WIFI == networkState) {
-                    // At most one task is created here. The model task is made when its
-                    // versionInfo is not 3; otherwise the lib task is made when its versionInfo is
-                    // not 3. If both are 3, startDownload finds no task.
+                    // A task is created for every part whose versionInfo is not 3, and the lib
+                    // runs after the model. Tasks of an earlier round are dropped first, so if
+                    // both parts are 3, startDownload finds no task.
+                    mModelDownloadTask = null;
+                    mLibDownloadTask = null;
                     if (mModelVersionResult.versionInfo != 3) {
                         try {
                             mModelDownloadTask = FileDownloadTask.getInstance(mModelConfiguration);
@@ -261,7 +306,9 @@
                             // startDownload skips it.
                             e.printStackTrace();
                         }
-                    } else if (mLibsVersionResult.versionInfo != 3) {
+                    }
+
+                    if (mLibsVersionResult.versionInfo != 3) {
                         // 下载lib
                         try {
                             mLibDownloadTask = FileDownloadTask.getInstance(mLibConfiguration);
@@ -286,57 +333,47 @@
             // The flag is cleared before any download starts, so the check run after completion
             // cannot open another round.
             bFirstVerifyModelAndLib = false;
-            if (mModelVersionResult.versionInfo == 1 && mLibsVersionResult.versionInfo == 1) {
-                try {
-                    // The total is the sum of both advertised sizes; for example, 3,000,000 +
-                    // 2,000,000 gives 5,000,000 bytes, which also feeds the progress percentage.
-                    mDownloadFileSize = mModelLibDownloadInfo.algorithm.fileSize + mModelLibDownloadInfo.model.fileSize;
+            try {
+                // The total covers only the missing parts; for example, a model of 3,000,000 and
+                // a lib of 2,000,000 give 5,000,000 bytes, which also feeds the progress
+                // percentage.
+                mDownloadFileSize = 0;
+                if (mModelVersionResult.versionInfo == 1) {
+                    // 下载model
+                    mDownloadFileSize += mModelLibDownloadInfo.model.fileSize;
+                    mModelDownloadTask = FileDownloadTask.getInstance(mModelConfiguration);
+                }
+                if (mLibsVersionResult.versionInfo == 1) {
+                    // 下载lib
+                    mDownloadFileSize += mModelLibDownloadInfo.algorithm.fileSize;
                     mLibDownloadTask = FileDownloadTask.getInstance(mLibConfiguration);
-                    mModelDownloadTask = FileDownloadTask.getInstance(mModelConfiguration);
-                    String strSize = StreamSizeConvertUtils.getSizeFormat(mDownloadFileSize);
-                    startDownload(false, strSize);
-                } catch (Exception e) {
-                    // If any step throws, no dialog is shown and the listener gets no callback.
-                    e.printStackTrace();
-                }
-            } else if (mModelVersionResult.versionInfo == 1) {
-                // 下载model
-                try {
-                    mDownloadFileSize = mModelLibDownloadInfo.model.fileSize;
-                    String strSize = StreamSizeConvertUtils.getSizeFormat(mDownloadFileSize);
-                    mModelDownloadTask = FileDownloadTask.getInstance(mModelConfiguration);
-                    startDownload(false, strSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mLibsVersionResult.versionInfo == 1) {
-                // 下载lib
-                try {
-                    mDownloadFileSize = mModelLibDownloadInfo.algorithm.fileSize;
-                    String strSize = StreamSizeConvertUtils.getSizeFormat(mDownloadFileSize);
-                    mLibDownloadTask = FileDownloadTask.getInstance(mLibConfiguration);
-                    startDownload(false, strSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Silent mode starts every non-null task at once. Dialog mode branches on the network state:
+                }
+                String strSize = StreamSizeConvertUtils.getSizeFormat(mDownloadFileSize);
+                startDownload(false, strSize);
+            } catch (Exception e) {
+                // Reported like a failed download, so the caller is not left waiting for a
+                // callback.
+                e.printStackTrace();
+                onOuterError(e);
+                release();
+            }
+        }
+    }
+
+    /**
+     * Silent mode starts the model task, whose listener starts the lib task afterwards; without a
+     * model task the lib task starts right away. Dialog mode branches on the network state:
      * WIFI opens the progress dialog, MOBILE asks for confirmation first, and any other state
      * reports 5000. downloadSize is used only for dialog text.
      */
     private void startDownload(boolean isAutoDownload, String downloadSize) {
         // 自动下载不显示进度
         if (isAutoDownload) {
-            if (mLibDownloadTask != null) {
+            if (mModelDownloadTask != null) {
+                mModelDownloadTask.addListener(createSilentModelListener(mModelDownloadTask));
+                mModelDownloadTask.startDownload();
+            } else if (mLibDownloadTask != null) {
                 mLibDownloadTask.startDownload();
-            }
-
-            if (mModelDownloadTask != null) {
-                mModelDownloadTask.startDownload();
             }
         } else {
             NetworkState networkState = NetworkUtils.getNetworkState(context);
@@ -408,7 +445,7 @@
 
     /**
      * Replaces any showing progress dialog and starts the model task if there is one, otherwise
-     * the lib task. Cancel reports onCancel and stops both tasks, but does not null them or set
+     * the lib task. Cancel reports onCancel, then stops and drops both tasks, but does not set
      * bDestroy.
      */
     private void showDownloadDialog(final String fileSize) {
@@ -439,13 +476,7 @@
                     if (mListener != null) {
                         mListener.onCancel();
                     }
-                    if (mLibDownloadTask != null) {
-                        mLibDownloadTask.stopDownload();
-                    }
-                    if (mModelDownloadTask != null) {
-                        mModelDownloadTask.stopDownload();
-                    }
-
+                    stopDownloadTasks();
                 }
             });
 
@@ -495,19 +526,32 @@
     }
 
     /**
-     * Clears the listener and sets bDestroy before stopping the tasks, which are stopped but not
-     * nulled. Dialogs are closed only if they are currently showing.
+     * Stops both tasks. The fields are cleared first, so a callback that arrives during or after
+     * the stop finds no lib task to start.
+     */
+    private void stopDownloadTasks() {
+        FileDownloadTask libTask = mLibDownloadTask;
+        FileDownloadTask modelTask = mModelDownloadTask;
+        mLibDownloadTask = null;
+        mModelDownloadTask = null;
+
+        if (libTask != null) {
+            libTask.stopDownload();
+        }
+
+        if (modelTask != null) {
+            modelTask.stopDownload();
+        }
+    }
+
+    /**
+     * Clears the listener and sets bDestroy before stopping and dropping the tasks. Dialogs are
+     * closed only if they are currently showing.
      */
     public void release() {
         bDestroy = true;
         mListener = null;
-        if (mLibDownloadTask != null) {
-            mLibDownloadTask.stopDownload();
-        }
-
-        if (mModelDownloadTask != null) {
-            mModelDownloadTask.stopDownload();
-        }
+        stopDownloadTasks();
 
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
